The live-list contract pages through ordinary, managed and recommended lives, but nothing ties a page to its list. Each presenter has to pick the request and view callbacks itself, and managed lives have no callback for a further page. We want a page of any of the three lists to be requested by naming the list. The view contract should settle how a first page, a further page, an empty page and a failed page are shown, so that screens behave alike. Existing methods, their defaults and current screens must keep working unchanged.

The Model offers its paged lists as separate calls, getManagedLiveList(int page) and getRecommendLiveList(int page) among them, and getLiveList(int pageIndex) for the ordinary list. All of them emit a List<BaseLive>. Once such a list has arrived, nothing in its type says which call it came from, so whoever subscribes has to remember that and choose the matching view callback by hand.

On the view side the choice is not obvious. showLiveList and onManagedLoaded take a loaded list, onMoreRecommended takes a further page of recommended lives, and appendList takes a further page of no particular list. Managed lives have a loaded callback but no partner for later pages. A presenter that pages through them has to know that appendList is the nearest fit, and nothing in the contract tells it so.

The outcomes other than a filled page are scattered too. There is onLoadMoreFailed next to showLoadMoreFailed, and onLoadMoreEnd next to showLoadMoreEnd, all with empty defaults. An empty default makes a wrong pick silent: if a screen overrides one name and the presenter calls the other, the code compiles and the user sees nothing happen. That is the real cost of leaving the choice to each caller.

So I want the contract itself to hold the mapping. A small enum, ListSource, names the three lists, and the Model gets getLivePage(source, page), which hands the number on to the call that belongs to the source. The view gets showFirstPage and showNextPage, which take the same source, and showPageError for a failure. The enum sits in the contract, outside both nested interfaces, because the request and the display have to speak of the same value.

All of this has to be default methods. StoreLiveListModel implements the Model, and several store fragments override view callbacks; a new abstract method would break every one of them until it is filled in. A default on the Model is slightly unusual next to its abstract neighbours, but this one only chooses between calls that the implementation already provides, so there is nothing for an implementer to add.

An alternative is to make the existing hooks forward to each other, for instance onLoadMoreEnd to showLoadMoreEnd, so that either name works. I decide against it. A presenter probably calls some of these today, and a screen that overrides the other half of a pair would suddenly react to calls it now ignores. Another is to wrap each page in an object that carries its source and number. That is more machinery than three outcomes need, and callers would have to unpack it again.

The first page is the case where an empty result matters most. showFirstPage passes the list to the replacing callback even when it is empty and only then calls showEmptyState. If it went straight to the empty state, a screen that refreshes after its last live is deleted could keep the old rows beneath it. For ListSource.ORDINARY with an empty list the calls are showLiveList with that list, then showEmptyState. With two lives in the list, showLiveList is the only call.

For a later page an empty list means there is nothing further, so showNextPage calls finishLoadMore and then showLoadMoreEnd, and touches no list callback. The end comes last on purpose: a screen that resets its footer in finishLoadMore would otherwise wipe out the end marker. For a filled page the rows go in first and finishLoadMore follows, so the loading state lasts until the data is there. I do not try to spot the end from a short page, because the contract knows no page size.

Take page 3 of the managed list. Today a presenter calls getManagedLiveList(3), receives, say, two lives and has to settle on appendList itself. With the new route getLivePage(ListSource.MANAGED, 3) returns what getManagedLiveList(3) returns, and showNextPage(ListSource.MANAGED, lives) calls onMoreManaged, whose default forwards to appendList, then finishLoadMore. If page 3 is empty, the same method calls finishLoadMore and showLoadMoreEnd, and appendList is never reached.

onMoreManaged forwards where onMoreRecommended does nothing by default, and I accept that difference. The managed hook is new, so it can start out useful to any screen that already overrides appendList. Making the recommended hook forward as well would change what existing calls to it do. A screen that shows further recommended pages therefore still has to override onMoreRecommended, exactly as it must now.

Failures do not depend on the list, so showPageError takes only a flag for the first page and the message. A failed first page has no rows to protect and goes to showErrorView, which reaches showEmptyError by default. A failed later page must leave the rows alone: it calls finishLoadMore, then showLoadMoreFailed, and sends the message through showError, which ends in showErrorToast. The caller supplies the flag because the contract does not fix the base page index; comparing a number with 0 or 1 here would be a guess. For the same reason getLivePage does no arithmetic on the page.

Two smaller points about inputs. The lists come out of an RxJava Observable, which does not emit null, so I call isEmpty directly. A null source fails at the switch, which is better than quietly loading the ordinary list. The documentation needs care as well: the opening comment should mention the new route, and the load-more pair deserves a remark on which of the two similarly named families it reaches, since that is just the trap I describe above.

Tests can run against a plain view that records its calls. They should pin the request chosen for each of the three sources with the page number unchanged, the callback for each source on a first and on a later page, and the order of calls for empty pages. The two failure paths need a case each, including that a failed later page never reaches showErrorView. One more check is that onMoreManaged arrives at appendList when it is not overridden. Moving StoreLiveListPresenter onto this route is a separate step, and before that step it still has to be checked which load-more hooks each fragment overrides.

@@ -4,6 +4,8 @@
  * id, each as an RxJava Observable. The view must supply getContext and getActivity, and
  * everything else has a default that is either empty or forwarding. The status-specific list
  * methods near the end route into the generic setters, so a screen can override either layer.
+ * A page of any of the three lists can also be requested and shown by its ListSource; the page
+ * methods of the view then pick the callbacks that fit the list and the outcome.
  */
 package com.syratix.shop.mvp.contract;
 
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public interface StoreLiveListContract {
+    /**
+     * Names the list a page belongs to, one value for each paged list call of the Model.
+     */
+    enum ListSource {
+        ORDINARY,
+        MANAGED,
+        RECOMMENDED
+    }
+
     interface Model extends IModel {
         Observable<BaseJson> closeLive(String id);
         /**
@@ -34,6 +45,20 @@
         Observable<BaseJson> deleteLive(String liveId);
         Observable<List<BaseLive>> getManagedLiveList(int page);
         Observable<List<BaseLive>> getRecommendLiveList(int page);
+        /**
+         * Requests one page of the given list. The page number is handed on as it is, so the base
+         * page index is still the one of the implementation.
+         */
+        default Observable<List<BaseLive>> getLivePage(ListSource source, int page) {
+            switch (source) {
+                case MANAGED:
+                    return getManagedLiveList(page);
+                case RECOMMENDED:
+                    return getRecommendLiveList(page);
+                default:
+                    return getLiveList(page);
+            }
+        }
         Observable<LiveManageListGroup> getLiveGroups();
         Observable<BaseJson> shareLive(String liveId);
     }
@@ -52,6 +77,11 @@
         default void showLiveList(List<BaseLive> list) { }
         default void onManagedLoaded(List liveList) { }
         default void onMoreRecommended(List moreRecommend) { }
+        /**
+         * Receives a later page of managed lives and forwards it to appendList, unlike
+         * onMoreRecommended, whose default is empty.
+         */
+        default void onMoreManaged(List<BaseLive> moreManaged) { appendList(moreManaged); }
         default void onLoadMoreFailed() { }
         default void onListChanged(List lives) { }
         default void onLoadMoreEnd() { }
@@ -59,6 +89,10 @@
         default View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { return null; }
         default void addLive(BaseLive live) { }
         default void setLiveList(List<BaseLive> liveList) { }
+        /**
+         * showNextPage and showPageError report through showLoadMoreFailed and showLoadMoreEnd;
+         * they never call onLoadMoreFailed or onLoadMoreEnd.
+         */
         default void showLoadMoreFailed() { }
         default void showLoadMoreEnd() { }
         default void lazyInitData(Bundle savedInstanceState) { }
@@ -85,6 +119,24 @@
         default void setTestLives(List<BaseLive> lives) { }
         default void setWaitingLives(List<BaseLive> lives) { }
         /**
+         * Shows the first page of a list through the callback that loads that list. An empty page
+         * is passed on too, so a screen can clear its old rows, and showEmptyState follows it.
+         */
+        default void showFirstPage(ListSource source, List<BaseLive> lives) {
+            switch (source) {
+                case MANAGED:
+                    onManagedLoaded(lives);
+                    break;
+                case RECOMMENDED:
+                    onRecommendLoaded(lives);
+                    break;
+                default:
+                    showLiveList(lives);
+                    break;
+            }
+            if (lives.isEmpty()) { showEmptyState(); }
+        }
+        /**
          * Has no default; an androidx Fragment already declares a public getActivity() that
          * returns FragmentActivity, so a fragment that implements this view satisfies it without
          * extra code.
@@ -96,6 +148,29 @@
          */
         default void showEmptyMessage(String message) { showToast(message); showHint(message); }
         default void appendList(List<BaseLive> lives) { }
+        /**
+         * Adds a later page to a list and then calls finishLoadMore. An empty page reaches no list
+         * callback; it calls finishLoadMore and then showLoadMoreEnd.
+         */
+        default void showNextPage(ListSource source, List<BaseLive> lives) {
+            if (lives.isEmpty()) {
+                finishLoadMore();
+                showLoadMoreEnd();
+                return;
+            }
+            switch (source) {
+                case MANAGED:
+                    onMoreManaged(lives);
+                    break;
+                case RECOMMENDED:
+                    onMoreRecommended(lives);
+                    break;
+                default:
+                    appendList(lives);
+                    break;
+            }
+            finishLoadMore();
+        }
         default void finishLoadMore() { }
         default void showEmptyState() { }
         default void showErrorView(String msg) { showEmptyError(msg); }
@@ -116,5 +191,18 @@
          * error names reach different hooks.
          */
         default void showError(String message) { showErrorToast(message); }
+        /**
+         * Reports a page that could not be loaded. Only a failed first page goes to showErrorView;
+         * a later one leaves the rows alone and goes to showLoadMoreFailed and showError.
+         */
+        default void showPageError(boolean firstPage, String message) {
+            if (firstPage) {
+                showErrorView(message);
+                return;
+            }
+            finishLoadMore();
+            showLoadMoreFailed();
+            showError(message);
+        }
     }
 }
